When a DAO property gets a new column name, migrating its table loses that column's data. Rows survive, but `migrate` matches columns by identical name only, so the old values are thrown away with the temp table, and a caller cannot prevent it.

Let callers of `migrate` optionally state, per DAO class, which new column name replaces which old one, and carry those values over. An old name the table doesn't have should do no harm. A new name the DAO doesn't have should be rejected with an `IllegalArgumentException` before that table is touched. Existing `migrate` calls must behave as they do now.

The copy step in `migrate` walks `config.allColumns`, the column names of the new schema, and keeps a name only if `oldColumns` contains exactly the same string. The resulting list is used twice in the INSERT, once as the target columns and once as the SELECT columns. A column whose name has changed is therefore never selected. Right after the copy the temp table is dropped, and the original table was dropped before that, so the values are gone for good.

The comment in the loop already describes the case. With old columns ID, CITY, OLDCOL and new columns ID, CITY, NAME, the statement for a table T is INSERT INTO "T" ("ID","CITY") SELECT "ID","CITY" FROM "T_TEMP". If NAME is really OLDCOL under another name, each row comes back without it. It is worse if NAME is declared NOT NULL without a default: the insert then fails on its constraint as soon as there is a row to copy. The code cannot guess that the two names belong together, since an added column next to a removed one looks exactly the same. Only the caller knows, so the caller needs a way to say it.

I want this as an overload of `migrate` that takes a map from DAO class to a map of new name to old name. Keying by class matters because one call can handle several tables, and the same column name may well be renamed in one and untouched in another. Storing renames on the helper through a setter would be the other obvious shape, but the helper is a shared singleton, and settings left over from one migration would leak into the next. Keying the inner map by new name suits the loop, which already goes through the new schema's columns and can ask for each one where its values come from.

The existing signature stays and passes an empty map on, so there is a single copy routine. `DbOpenHelper` calls `migrate(db, GeoDataDao.class)`, and that still resolves to the old form, because a `Class` argument cannot be taken for a `Map`. With no renames, every column is its own source or is skipped, so the target and source lists are identical and the SQL text comes out the same as today.

For the lookup I put the declared rename first and the identical name second. Take old columns A and B where the new schema has only B, and B now holds what A held. Matching by identical name first would fill B from the old B, against what the caller stated. With the rename first, B is filled from A. If the table has no A, because the rename already happened in an earlier upgrade, the lookup falls back to B itself and the values are still kept. One consequence is that if the new schema also has a column A, the old A feeds both, since matching by identical name still applies to A. That seems reasonable, as nothing in the request says A should start empty.

The check that the old name really exists in `oldColumns` is not just politeness. SQLite commonly accepts a double-quoted identifier that matches no column as a string literal, so selecting a missing "OLDCOL" could write the text OLDCOL into every row instead of failing. Going through `oldColumns` before a name reaches the SELECT rules that out.

A wrong new name is a different matter from a missing old one. A missing old name can be legitimate, as it depends on which version the database comes from. A new name that the DAO does not have is always a mistake in the calling code, and ignoring it would lose the very data the caller is trying to keep. So I compare the keys with `config.allColumns` and throw `IllegalArgumentException` before any statement runs against that table. Tables earlier in the same call are already migrated by then, because classes are handled one at a time. Whether that is rolled back depends on the transaction around the call, which probably comes from the upgrade callback but is worth checking.

With NAME mapped to OLDCOL, the example above becomes INSERT INTO "T" ("ID","CITY","NAME") SELECT "ID","CITY","OLDCOL" FROM "T_TEMP". The two lists are built in the same pass, so their positions always correspond. One limit remains: each new column can name one old column per call, so a column renamed twice over several versions needs a map chosen by the version being upgraded from. Matching stays case-sensitive for renames too, in line with the present comparison. The comments that speak only of shared columns have to change as well, because they would no longer be true.

Tests should pin down that a renamed column keeps its values, that the same schema change without a map still copies only ID and CITY, and that a map whose old name is absent falls back to the identical name. The case with old A and B and only B in the new schema deserves its own test, as it fixes the order of the lookup. A last one should pass an unknown new name and assert both the exception and that the table still has its old columns and rows.

@@ -1,7 +1,8 @@
 /*
  * For each DAO class given, reads the table's current column names and copies its rows into a
  * NAME_TEMP table. It then drops and recreates the table through the DAO's static dropTable and
- * createTable, copies back only the columns both schemas share, and drops the temp table. Classes
+ * createTable, copies back only the columns both schemas share or the caller gives as renamed, and
+ * drops the temp table. Classes
  * are handled one after another. A table that does not exist yet yields no columns, so it is only
  * created.
  */
@@ -17,11 +18,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the rows of the given tables over a schema change: copies each table aside, creates the
- * new table and copies back the columns both have.
+ * new table and copies back the columns both have, along with those given as renamed.
  */
 public class MigrationHelper {
     private static final MigrationHelper INSTANCE = new MigrationHelper();
@@ -32,9 +35,30 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<Class<? extends AbstractDao<?, ?>>, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Migrates the tables and also keeps the values of renamed columns. For each DAO class, renames
+     * may hold a map with the new column name as key and the old one as value. If the table has no
+     * column of the old name, the new column is matched by its own name as usual.
+     *
+     * @throws IllegalArgumentException if a new name is not a column of its DAO
+     */
+    @SafeVarargs
+    public final void migrate(Database db, Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renames,
+                              Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             String table = config.tablename;
+            Map<String, String> renamed = renames.get(daoClass);
+            if (renamed == null) {
+                renamed = Collections.emptyMap();
+            }
+            // Ignoring a wrong new name would lose the old values, so stop before touching the table.
+            if (!Arrays.asList(config.allColumns).containsAll(renamed.keySet())) {
+                throw new IllegalArgumentException("Unknown column for " + table + " in " + renamed.keySet());
+            }
             String temp = table + "_TEMP";
             List<String> oldColumns = columns(db, table);
             // Clears any temp table of the same name left from before, which would otherwise make
@@ -48,17 +72,21 @@
             invoke(daoClass, "dropTable", db, true);
             invoke(daoClass, "createTable", db, false);
             if (!oldColumns.isEmpty()) {
-                List<String> common = new ArrayList<>();
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
                 // Matching is exact string equality against the new schema's names. For example,
-                // old ID, CITY, OLDCOL and new ID, CITY, NAME copies only ID and CITY.
+                // old ID, CITY, OLDCOL and new ID, CITY, NAME copies only ID and CITY, unless NAME
+                // is given as the new name of OLDCOL.
                 for (String column : config.allColumns) {
-                    if (oldColumns.contains(column)) {
-                        common.add("\"" + column + "\"");
+                    String source = sourceColumn(column, oldColumns, renamed);
+                    if (source != null) {
+                        targets.add("\"" + column + "\"");
+                        sources.add("\"" + source + "\"");
                     }
                 }
-                if (!common.isEmpty()) {
-                    String list = TextUtils.join(",", common);
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                if (!targets.isEmpty()) {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                            + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + temp + "\"");
             }
@@ -75,6 +103,16 @@
         }
     }
 
+    private static String sourceColumn(String column, List<String> oldColumns, Map<String, String> renamed) {
+        // A given rename goes before an equal name. Only names the old table has are returned, as
+        // SQLite may read an unknown quoted name as a string literal.
+        String oldName = renamed.get(column);
+        if (oldName != null && oldColumns.contains(oldName)) {
+            return oldName;
+        }
+        return oldColumns.contains(column) ? column : null;
+    }
+
     private static void invoke(Class<?> daoClass, String name, Database db, boolean flag) {
         try {
             // Looks up a public static method taking (Database, boolean) and calls it with a null
